An Album holds its photos twice, as a list and as a map keyed by image id, but only `addPhoto` keeps the two in step. Several paths let them drift apart:

- An Album rebuilt from a Parcel always has an empty map.
- `setPhotos` and `setPhotoById` each replace one side only.
- Adding a photo whose id is already present leaves two list items but one map entry.
- There is no way to look up or remove a single photo.

Lookups by id should agree with the list in every case: after unparceling, after a bulk replace and after a removal.

The class stores the same photos in two places. `photos` is the ordered list that adapters and the picker activity read. `photoById` is a `SparseArray` keyed by `getImageId()` and meant for lookups. Today only `addPhoto` writes to both, and even it treats a repeated id unevenly: the map entry is replaced while the list gains a second item. The comments already admit the other gaps. `setPhotoById` replaces only the map, `setPhotos` replaces only the list, and the Parcel constructor reads the list while field initialisers leave `photoById` as a fresh, empty `SparseArray`.

The worst of these is the unparceled case, because it is silent. Take an Album built by the loader with photos of ids 7 and 9, passed through an Intent and read back. `getPhotos()` returns two entries, but `getPhotoById().get(7)` returns null. Any code that takes the album from an Intent extra and checks a selection by id would see every photo as missing. The picker activity reads `getPhotos()` from an album it receives, but the code shown does not say whether that album came through a Parcel or through `AlbumDataHolder`.

What I want is one rule that holds after every public mutator. Each id appears at most once in the list and exactly once in the map, and both hold the same instances. The list order stays the order in which photos were added.

For `addPhoto` the rule means a repeated id replaces the earlier entry in place. The list keeps its length and position, and the map keeps pointing at the same slot. I find the earlier entry through the map, then locate it in the list by identity rather than `equals`. I do not know whether `PhotoEntry` overrides `equals`, and identity is exactly what the two collections share, so a small private `indexOfInstance` loop does the job. The loader only adds each MediaStore image once per album, so for today's callers nothing changes. `allPhotos` and each bucket album still grow one item per call.

I keep the real work in a private `putPhoto` and have the public `addPhoto` delegate to it. The rebuild path runs from the Parcel constructor, and calling an overridable public method from a constructor is something I would rather avoid. The same private helper also serves the bulk setters.

`setPhotos` and `setPhotoById` both become "replace everything". There is an alternative the comments hint at: keep the caller's list reference and rebuild only the map from it. That would still break the rule when the given list contains a repeated id, and it would still let a later outside change to that list bypass the map. So both setters go through a private `rebuildFrom` that starts from fresh empty collections and puts each non-null entry through `putPhoto`.

A caller will notice one thing: after `setPhotos(list)`, `getPhotos()` is a new list, not the same instance that was passed in. Nothing in the program appears to rely on that identity, since the loader only calls `addPhoto`, but it is worth stating.

For `setPhotoById` the list is derived from the map, and its order is the map's key order, because `SparseArray.valueAt` walks keys in ascending order. The keys in the new map come from each entry's own `getImageId()`, not from the keys the caller used. If a caller keyed an entry inconsistently, it ends up under its real id. Null values in the map, and null items in a list, are skipped rather than stored. A null item could not be keyed anyway, since `putPhoto` needs `getImageId()`. A null argument to either setter yields an empty album, not a null field, so `getPhotos()` never hands back null.

Unparceling then becomes a single call. The constructor reads the list with `createTypedArrayList` and passes it to `rebuildFrom`. `writeTypedList` of a null list writes a length of -1 and reading it back yields null. With `rebuildFrom` treating null as empty, older or hand-built parcels still read cleanly.

The Parcel layout does not change at all. I still write id, name, counter, cover and list, in that order, so nothing stored or passed between components needs to change. The constructor's comment, and the header comment that says an unparceled Album has an empty `photoById`, both become false, so I rewrite them. The `addPhoto`, `setPhotos` and `setPhotoById` comments are rewritten as well.

For the missing operations I add `getPhoto(int imageId)` and `removePhoto(int imageId)`. `getPhoto` is a plain map lookup. `removePhoto` takes the entry out of the map and then removes the same instance from the list, and returns the removed entry, or null when the id is absent.

I deliberately leave `counter` and `coverPhoto` alone on removal. The counter is documented as set only by the constructor or `setCounter` and may already differ from the list size, and silently recomputing it would change what `getCounter()` returns for existing albums. Removing the cover photo's id likewise leaves `coverPhoto` pointing at it; choosing a new cover is a decision for the caller. I mention both in the method comment.

Here is how the cases come out:

- Id 7 and 9 round trip: after the change, `getPhotoById().get(7)` and `get(9)` return the same two entries as `getPhotos()`, and `size()` of both is 2.
- `setPhotos` with `[a, b]`, both id 3: today the list has two items and the map keeps whatever it held before. After the change, both list and map hold only `b`, at position 0 and key 3.
- `removePhoto(3)` on that album returns `b` and leaves both collections empty.
- `removePhoto(4)` returns null and changes nothing.

Tests should pin down these points:

- A parcel round trip preserves the list order and fills the map.
- A repeated id in `addPhoto` keeps the first position and the list length.
- Each setter leaves `getPhotos().size()` equal to `getPhotoById().size()`.
- A null argument gives empty, non-null collections.
- Removal keeps the order of the remaining items.

One gap remains by design. `getPhotos()` and `getPhotoById()` still return the live collections, so a caller mutating them directly can break the rule. Wrapping them as unmodifiable would change what existing callers receive, so I only note it in the header comment rather than enforcing it.

@@ -1,8 +1,10 @@
 /*
  * Groups the PhotoEntry items of one media bucket, with a name, a counter and a cover photo.
- * addPhoto keeps a list and an id-keyed SparseArray of the same entries in step. Parcelable
- * support writes the id, name, counter, cover and list. It leaves out the SparseArray, so an
- * unparceled Album has an empty photoById even when photos is full.
+ * The photo list and the id-keyed SparseArray always hold the same entries, each imageId at most
+ * once: addPhoto, removePhoto, setPhotos and setPhotoById all keep them in step. Callers that
+ * change the collections returned by getPhotos or getPhotoById directly bypass this. Parcelable
+ * support writes the id, name, counter, cover and list; the SparseArray is rebuilt from the list
+ * when an Album is unparceled.
  */
 package com.obdera.revenue.localimage.bean;
 
@@ -36,12 +38,51 @@
     }
 
     /**
-     * Keeps both collections in step; a repeated imageId replaces the map entry but adds a second
-     * list item.
+     * Keeps both collections in step; a repeated imageId replaces the earlier entry in place, in
+     * the list as well as in the map, so each imageId appears at most once.
      */
     public void addPhoto(PhotoEntry photoEntry) {
-        photoById.put(photoEntry.getImageId(), photoEntry);
-        photos.add(photoEntry);
+        putPhoto(photoEntry);
+    }
+
+    private void putPhoto(PhotoEntry photoEntry) {
+        int imageId = photoEntry.getImageId();
+        PhotoEntry previous = photoById.get(imageId);
+        photoById.put(imageId, photoEntry);
+        int index = indexOfInstance(previous);
+        if (index >= 0) {
+            photos.set(index, photoEntry);
+        } else {
+            photos.add(photoEntry);
+        }
+    }
+
+    private int indexOfInstance(PhotoEntry photoEntry) {
+        if (photoEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photoEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears both collections and fills them from the given entries in order, skipping nulls.
+     */
+    private void rebuildFrom(ArrayList<PhotoEntry> source) {
+        this.photoById = new SparseArray<>();
+        this.photos = new ArrayList<>();
+        if (source == null) {
+            return;
+        }
+        for (PhotoEntry entry : source) {
+            if (entry != null) {
+                putPhoto(entry);
+            }
+        }
     }
 
     public String getBucketName() {
@@ -64,6 +105,30 @@
         return photos;
     }
 
+    /**
+     * Returns the photo with the given imageId, or null if the album does not hold it.
+     */
+    public PhotoEntry getPhoto(int imageId) {
+        return photoById.get(imageId);
+    }
+
+    /**
+     * Removes the photo with the given imageId from both collections and returns it, or returns
+     * null if the album does not hold it. counter and coverPhoto are left as they are.
+     */
+    public PhotoEntry removePhoto(int imageId) {
+        PhotoEntry removed = photoById.get(imageId);
+        if (removed == null) {
+            return null;
+        }
+        photoById.remove(imageId);
+        int index = indexOfInstance(removed);
+        if (index >= 0) {
+            photos.remove(index);
+        }
+        return removed;
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
@@ -77,17 +142,26 @@
     }
 
     /**
-     * Replaces only the map, so the list is not kept in step with it.
+     * Replaces all photos with the map's values, in ascending key order. Entries are keyed by
+     * their own imageId and null values are skipped; the list is rebuilt to match.
      */
     public void setPhotoById(SparseArray<PhotoEntry> photoById) {
-        this.photoById = photoById;
-    }
-
-    /**
-     * Replaces only the list; photoById keeps its old entries.
+        ArrayList<PhotoEntry> values = new ArrayList<>();
+        if (photoById != null) {
+            for (int i = 0; i < photoById.size(); i++) {
+                values.add(photoById.valueAt(i));
+            }
+        }
+        rebuildFrom(values);
+    }
+
+    /**
+     * Replaces all photos with the given ones, in order, skipping nulls; a repeated imageId keeps
+     * the position of its first occurrence and the last entry given. The album keeps its own
+     * list, so later changes to the argument do not affect it.
      */
     public void setPhotos(ArrayList<PhotoEntry> photos) {
-        this.photos = photos;
+        rebuildFrom(photos);
     }
 
     @Override
@@ -105,14 +179,15 @@
     }
 
     /**
-     * Field initialisers run first, so photoById is a fresh empty SparseArray after this.
+     * Reads the written fields and rebuilds photoById from the parceled list, so lookups by id
+     * work on an unparceled Album.
      */
     protected Album(Parcel in) {
         this.bucketId = in.readLong();
         this.bucketName = in.readString();
         this.counter = in.readInt();
         this.coverPhoto = in.readParcelable(PhotoEntry.class.getClassLoader());
-        this.photos = in.createTypedArrayList(PhotoEntry.CREATOR);
+        rebuildFrom(in.createTypedArrayList(PhotoEntry.CREATOR));
     }
 
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
